WeatherReading spells each of its six JSON keys ("fechaDato", "precipitacion", "velocidadViento", "presion", "temperatura", "humedad") twice: once where a reading is parsed and again where it is written back. Both sides wrap every field in its own three-line presence or null check. A typo in either copy would silently break the round trip through StationData, and the repetition hides what is really a plain field-to-key mapping. Each key should be declared once and shared by both directions, and each field should read and write in one clear line. Parsing, serialization and error behaviour must not change.

The class is a thin mapping between six String fields and six JSON keys. It maps in two directions. The package-private constructor copies whatever keys are present into the fields. toJson does the reverse and puts every non-null field into a fresh JSONObject. The literals "fechaDato", "precipitacion", "velocidadViento", "presion", "temperatura" and "humedad" therefore each appear twice in the file, far apart, with nothing tying the two copies together.

The round trip matters. StationData builds readings with new WeatherReading(objectInArray) and writes them back by putting weatherReading.toJson() into an array. What toJson emits has to be exactly what the constructor expects on the next load. If someone misspelled one copy of a key, say "presión" in toJson, that field would be written under a key the constructor never looks for. It would come back null on the next parse, and no compiler or log line would notice. Declaring each key once as a private static final constant and using that constant on both sides removes the problem.

The second awkward spot is the shape of each field access. The constructor repeats one three-line idiom six times: a has check, then a getString assignment, then a closing brace. toJson repeats a different three-line idiom six times: a null check, a put, a brace. Together that is thirty-six lines of ceremony around twelve meaningful calls. The eye has to scan each block to confirm that key and field still line up.

For writing, org.json already has the exact idiom: putOpt. It stores the value when both name and value are non-null and does nothing otherwise. Like put, it declares JSONException. So jsonObject.putOpt(KEY_DATE, date) means the same thing as the guarded put it replaces. The existing try/catch around the block still applies, and the "DatoWidget" log message stays as it is. I prefer this over a hand-written helper for the write side because it is the library's own answer to "put if present", and readers of org.json code will recognise it.

For reading, the obvious library candidate is optString, and it would be wrong here. optString never throws, returns an empty string or a fallback for absent keys, and coerces values differently from getString. The constructor's documented contract is that a JSONException stops parsing at the failing key, leaving that field and every later one null, with the error only logged. Moving to optString would quietly change that: a bad value would become some string, and later fields would be filled in rather than left null. So I keep getString as the reading primitive and wrap the presence check in a small private static helper that returns getString(key) when the key exists and null otherwise. The helper is declared to throw JSONException and does not catch it, so an exception still escapes into the constructor's single try block at the same point as before.

Behaviour for the absent case also needs checking. Today an absent key means the assignment is skipped and the field keeps its default of null. With the helper the assignment runs and stores null explicitly. In a constructor those are the same, because nothing has set the field before. The six assignments stay in the same order (date, precipitation, windSpeed, pressure, temperature, humidity). Once one of them throws, the later ones do not run, exactly as with the if blocks. The documented "stops at the failing key" behaviour therefore still holds word for word.

Take an input of {"fechaDato":"10:00","humedad":"72"}. Today date becomes "10:00", humidity becomes "72", and the other four fields stay null. toJson then writes an object with just "fechaDato":"10:00" and "humedad":"72". After the change the helper returns "10:00" for KEY_DATE, null for the four absent keys and "72" for KEY_HUMIDITY, so the fields match. putOpt skips the four null values, so the output object has the same two entries.

Now take an object whose "presion" value is one getString rejects. Today date, precipitation and windSpeed are filled if present, getString throws on "presion", the catch logs "Error creando JSON" under "TiempoWidget", and pressure, temperature and humidity are null. After the change the helper calls the same getString on the same key at the same position. The exception propagates out of the helper into the same catch, and the same three fields end up null.

An empty object parses to all-null fields under both versions. toJson then produces an empty object, which matches the toJson comment saying such a reading serializes to an empty object and parses back the same. putOpt with a null value adds nothing, so that comment stays true without rewording. The constructor's comment about optional keys and the failing-key behaviour also stays accurate. I add a short comment on the helper explaining why it keeps getString, so nobody "simplifies" it to optString later.

The constant names follow the field names rather than the Spanish key text: KEY_DATE, KEY_PRECIPITATION, KEY_WIND_SPEED, KEY_PRESSURE, KEY_TEMPERATURE, KEY_HUMIDITY. The field is what a Java reader reasons about, and the value of each constant documents the stored key. The constants are private. Nothing outside the class uses the literals through this class. StationData only goes through the constructor and toJson, and WeatherRepository reads the same names as database columns with its own literals. Making the constants public would invite coupling I have not been asked for, so I leave those callers alone.

The stored format does not move. The constants hold exactly the strings used today, so saved widget data written by the current code parses the same, and data written afterwards is byte-for-byte the same object content. No setter, getter or constructor signature changes. Readings built via setters in the repository still serialize whatever was set. The WidgetViewBuilder code that parses the precipitation string keeps receiving the same values.

I am not touching the two different log tags, "TiempoWidget" in the constructor and "DatoWidget" in toJson. They look inconsistent, but they are message text that may be filtered on, and unifying them is a separate decision from the key mapping.

A test should pin down the round trip for a fully populated reading: construct from JSON with all six keys, call toJson, and assert every key and value comes back identical. It should also cover a partial object, asserting absent keys stay absent in the output rather than appearing as empty strings or JSON null. That second case is where a careless move to optString or plain put would show up. A third case should give a value that makes getString throw in a middle key and assert the earlier fields are set and the later ones are null. That locks in the failing-key contract the helper is meant to preserve.

@@ -11,6 +11,17 @@
 import org.json.JSONObject;
 
 public class WeatherReading {
+
+    /**
+     * JSON keys shared by the constructor and toJson, so a reading always parses back from what it
+     * writes.
+     */
+    private static final String KEY_DATE = "fechaDato";
+    private static final String KEY_PRECIPITATION = "precipitacion";
+    private static final String KEY_WIND_SPEED = "velocidadViento";
+    private static final String KEY_PRESSURE = "presion";
+    private static final String KEY_TEMPERATURE = "temperatura";
+    private static final String KEY_HUMIDITY = "humedad";
 
     /**
      * Unlike the dates of the record classes, this is the raw fechaDato string, never converted to
@@ -36,27 +47,24 @@
      */
     WeatherReading(JSONObject jsonData) {
         try {
-            if (jsonData.has("fechaDato")) {
-                date = jsonData.getString("fechaDato");
-            }
-            if (jsonData.has("precipitacion")) {
-                precipitation = jsonData.getString("precipitacion");
-            }
-            if (jsonData.has("velocidadViento")) {
-                windSpeed = jsonData.getString("velocidadViento");
-            }
-            if (jsonData.has("presion")) {
-                pressure = jsonData.getString("presion");
-            }
-            if (jsonData.has("temperatura")) {
-                temperature = jsonData.getString("temperatura");
-            }
-            if (jsonData.has("humedad")) {
-                humidity = jsonData.getString("humedad");
-            }
+            date = stringOrNull(jsonData, KEY_DATE);
+            precipitation = stringOrNull(jsonData, KEY_PRECIPITATION);
+            windSpeed = stringOrNull(jsonData, KEY_WIND_SPEED);
+            pressure = stringOrNull(jsonData, KEY_PRESSURE);
+            temperature = stringOrNull(jsonData, KEY_TEMPERATURE);
+            humidity = stringOrNull(jsonData, KEY_HUMIDITY);
         } catch (JSONException e) {
             Logger.getInstance().error("TiempoWidget", "Error creando JSON", e);
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. It uses getString rather than
+     * optString on purpose: a value that cannot be read still throws, so the constructor keeps
+     * stopping at the failing key.
+     */
+    private static String stringOrNull(JSONObject jsonData, String key) throws JSONException {
+        return jsonData.has(key) ? jsonData.getString(key) : null;
     }
 
     /**
@@ -67,24 +75,12 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (date != null) {
-                jsonObject.put("fechaDato", date);
-            }
-            if (precipitation != null) {
-                jsonObject.put("precipitacion", precipitation);
-            }
-            if (windSpeed != null) {
-                jsonObject.put("velocidadViento", windSpeed);
-            }
-            if (pressure != null) {
-                jsonObject.put("presion", pressure);
-            }
-            if (temperature != null) {
-                jsonObject.put("temperatura", temperature);
-            }
-            if (humidity != null) {
-                jsonObject.put("humedad", humidity);
-            }
+            jsonObject.putOpt(KEY_DATE, date);
+            jsonObject.putOpt(KEY_PRECIPITATION, precipitation);
+            jsonObject.putOpt(KEY_WIND_SPEED, windSpeed);
+            jsonObject.putOpt(KEY_PRESSURE, pressure);
+            jsonObject.putOpt(KEY_TEMPERATURE, temperature);
+            jsonObject.putOpt(KEY_HUMIDITY, humidity);
 
         } catch (JSONException e) {
             Logger.getInstance().error("DatoWidget", "Error creando JSON", e);
